During a legacy restore, the caller hears about progress only while the archive is being unzipped. After that, every extracted image is copied and recorded, and nothing is reported until the final result comes back, so a large backup looks stuck. Callers who want it should be able to follow this second stage for both file path and Uri restores: how many files have been handled, out of how many. The existing progress listener must keep its current meaning, existing calls must compile and behave as they do today, and the restore result must not change.

A legacy restore has two stages: the archive is unpacked into a temp directory, and then restoreFromTempFolder goes through the extracted files. Both public entry points end with a call to restoreFromTempFolder that passes only the context and tempPath. The ZipProcessListener they receive stops there, so the second stage has no means of telling anyone how far it is.

That second stage is not trivial. It loops over every file in the chosen folder, and the counters and the destination path show that each non-empty file is meant to end up in the app's image directory with a record. For a backup with many images this probably takes as long as the unzip or longer. A caller that shows progress therefore sees the unzip finish and then nothing at all until RestoreResult comes back.

The obvious shortcut is to hand the existing listener to restoreFromTempFolder and call onProgress from the loop. I reject it because onProgress carries a single Int, which today describes the unzip only. A second run of values would make a progress bar jump back to the start, and a caller that treats the final value as the end of unpacking would see that value twice. RestoreByUriWorker even calls its listener unzipListener, so its meaning is already fixed on the calling side.

I prefer a separate listener that reports two numbers: the files handled so far and the total. A count is more useful than a percentage here, because the caller can show "12 of 340" or compute a percentage itself. I make it a small fun interface called FileProgressListener inside the object. That matches the listener style of the other parameters and still lets a Kotlin caller pass a lambda.

How the new parameter reaches the public functions needs care. RestoreByUriWorker calls restoreFromUri with three arguments and passes the error handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending a fifth parameter with a default value would hand that error handler to the wrong parameter. Placing the new parameter before errorListener would save that call, but it would break any caller that passes all four arguments by position, and RestoreWorker may do so for restoreFromFile.

So I keep both four-parameter functions exactly as they are declared and give each a five-parameter overload without defaults. The short form delegates with null for the file listener. A call with three arguments and a trailing lambda can only match the four-parameter version, so it resolves as it does now, and so does a purely positional call. The body lives in the longer overload, so there is no second copy of the unzip sequence to keep in step.

Inside the loop, the question is when to report. Reporting after each file sounds natural, but the body leaves early with continue for files whose destination already exists, so a call at the bottom would miss them, and repeating the call before every continue is easy to forget later. Reporting at the top, before the file is handled, covers every path with one call. The number reported there is the count of files already finished, which is 0 for the first file.

That leaves the last file, whose completion no further iteration would announce. One more report after the loop closes the sequence with the total in both positions. I place it after AppUtils.deletePath(tempRoot), not before it. When the caller sees the final value, the cleanup is done as well, and a listener that throws on that last call can no longer leave the temp folder behind.

The total has to agree with what the loop counts. The loop skips anything that fails the isFile check, so files.size would be too high whenever the folder contains subdirectories. I count the entries that pass isFile before the loop starts, because the loop may delete extracted files as it goes and a later count would come out short. This costs one extra isFile check per entry even when nobody listens, which is small next to copying the files. The existing index idx stays as it is and plays no part in the new numbers.

Take a folder with three images. Under the present lines the caller gets no call at all between the end of the unzip and the result. With the new lines and a file listener, it receives 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3. If the second image is an empty file, the isNonEmptyFile check keeps it from being restored, but the calls are the same four, since the report comes before that check. Progress therefore always reaches the total.

Now take a folder with one photo and two subdirectories. files.size is 3, while the new total is 1, so the listener sees 0 of 1 and then 1 of 1. Using files.size would have made the total 3 for work that consists of a single file. If the folder holds no plain files, the total is 0 and reportFileProgress makes no call, so a caller can divide by the total without checking for zero first.

The handled count is not the same as success plus fail. An empty file raises neither of them but still counts as handled, and a file that is skipped because it is already present probably behaves the same way. I say this in the documentation of the listener, so that nobody takes the progress numbers for a result. RestoreResult remains the place for outcomes, and its success, fail and updatedDirs values are computed as before.

Exceptions need a word too. The listener runs synchronously on the thread doing the restore, and the calls from the loop sit inside the existing try. If the listener throws there, the finally block still closes the backup database, the exception leaves the function, and deletePath is not reached, just as for any other exception in that loop. Such an exception does not go to errorListener either, because the call to restoreFromTempFolder stands after the catch block. I see no reason to swallow it, since that would hide a fault in the caller's own code.

A test should run both entry points with a recording listener. For three plain files it should expect exactly the four pairs above, in that order, and it should repeat this with one empty file and with one file that already exists in the image directory. A folder that contains a subdirectory pins the total, and an archive with no plain files at the scanned level should produce no call. One more case should check that the ZipProcessListener receives the same values with and without a file listener. Finally, the two workers need to compile unchanged, which confirms that the trailing lambda still reaches errorListener.

@@ -205,7 +205,34 @@
         listener?.onProgress(progress)
     }
 
-    private fun restoreFromTempFolder(context: Context, tempRoot: String): RestoreResult {
+    /**
+     * Receives progress of the stage after the unzip, in which the extracted files are copied and
+     * recorded. It is called synchronously on the restoring thread.
+     */
+    fun interface FileProgressListener {
+        /**
+         * handled counts the plain files already dealt with, whatever the outcome: restored,
+         * failed, empty or skipped because they exist. It starts at 0 and ends at total. For the
+         * outcome of the restore, use the counts in RestoreResult.
+         */
+        fun onFileProgress(handled: Int, total: Int)
+    }
+
+    /**
+     * Forwards file progress to the optional listener; with no files to handle nothing is
+     * reported, so a listener never sees a total of 0.
+     */
+    private fun reportFileProgress(listener: FileProgressListener?, handled: Int, total: Int) {
+        if (total > 0) {
+            listener?.onFileProgress(handled, total)
+        }
+    }
+
+    private fun restoreFromTempFolder(
+        context: Context,
+        tempRoot: String,
+        fileListener: FileProgressListener?
+    ): RestoreResult {
         AppUtils.logTagged("LegacyRestoreProcessor", "processTempFolder: tempRoot=$tempRoot")
         val imageDirRoot =
             AppUtils.getImageDir(context) + File.separator
@@ -278,11 +305,19 @@
             AppUtils.logTagged("LegacyRestoreProcessor", "open backup db failed: ${e.message}")
         }
 
+        // Counted before the loop, which may delete extracted files as it goes. Only plain files
+        // count, to match the isFile check below.
+        val fileTotal = files.count { it.isFile }
+        var handled = 0
         var success = 0
         var fail = 0
         try {
         for ((idx, file) in files.withIndex()) {
             if (file.isFile) {
+                // Reported before the file is handled, so that the branches leaving with continue
+                // need no call of their own; the last file is reported after the loop.
+                reportFileProgress(fileListener, handled, fileTotal)
+                handled++
                 if (AppUtils.isNonEmptyFile(file.absolutePath)) {
                     val destPath = imageDirRoot + file.name
 
@@ -365,6 +400,8 @@
             hiddenDbReader?.database?.close()
         }
         AppUtils.deletePath(tempRoot)
+        // Sent after the cleanup, so the final value means that the whole stage is done.
+        reportFileProgress(fileListener, fileTotal, fileTotal)
         AppUtils.logTagged(
             "LegacyRestoreProcessor",
             "legacy restore complete: success=$success, fail=$fail, updatedDirs=${updatedDirs.size}"
@@ -388,6 +425,22 @@
         zipPath: String,
         listener: ZipProcessListener?,
         errorListener: ProcessErrorListener?
+    ): RestoreResult = restoreFromFile(context, zipPath, listener, errorListener, null)
+
+    /**
+     * As above, and also reports to fileListener how many extracted files have been handled once
+     * the unzip is done. listener still receives the unzip progress only. An exception thrown by
+     * fileListener ends the restore and is not sent to errorListener.
+     *
+     * This is an overload and not a default parameter, because callers pass errorListener as a
+     * trailing lambda, which Kotlin binds to the last parameter.
+     */
+    fun restoreFromFile(
+        context: Context,
+        zipPath: String,
+        listener: ZipProcessListener?,
+        errorListener: ProcessErrorListener?,
+        fileListener: FileProgressListener?
     ): RestoreResult {
         AppUtils.logTagged("LegacyRestoreProcessor", "processFromFile start, zipPath=$zipPath")
         val tempPath = StoragePathUtil.getTempDirPath("com.garverix.secretgallery2", context)
@@ -406,7 +459,7 @@
             errorListener?.onError(t)
             throw t
         }
-        return restoreFromTempFolder(context, tempPath)
+        return restoreFromTempFolder(context, tempPath, fileListener)
     }
 
     /**
@@ -418,6 +471,18 @@
         uri: Uri,
         listener: ZipProcessListener?,
         errorListener: ProcessErrorListener?
+    ): RestoreResult = restoreFromUri(context, uri, listener, errorListener, null)
+
+    /**
+     * As above, and also reports to fileListener how many extracted files have been handled once
+     * the unzip is done, in the same way as the matching restoreFromFile overload.
+     */
+    fun restoreFromUri(
+        context: Context,
+        uri: Uri,
+        listener: ZipProcessListener?,
+        errorListener: ProcessErrorListener?,
+        fileListener: FileProgressListener?
     ): RestoreResult {
         AppUtils.logTagged("LegacyRestoreProcessor", "processFromUri start, uri=$uri")
         // Use a staging temp directory (treated as backup root candidate)
@@ -438,6 +503,6 @@
             errorListener?.onError(t)
             throw t
         }
-        return restoreFromTempFolder(context, tempPath)
+        return restoreFromTempFolder(context, tempPath, fileListener)
     }
 }
